The flat-file service generation job tells nobody but the user what happened. It ignores the progress monitor it is given, so the progress view shows no steps. Pressing cancel still sends the generation request, and the job always returns null even when the server answered. Please make the job behave like a proper job. It should report its steps as it goes, and a cancel that arrives before the request should end it quietly with no request sent. It should also return the server's parsed response, so the editor and tests can check the result. The dialogs must stay exactly as they are.

Right now executeJob takes an IProgressMonitor and never touches it. It looks up the instance with getInstanceByLocation, works out the package name, namespace and target directory, posts to the gloop command and picks one of four dialogs. Then it falls through to a bare return null. The class already declares itself as AbstractCoderJob<APIResponse>, so the result slot exists and is simply never filled. The header comment admits it: the outcome is visible only through the dialogs.

That causes two separate gaps. The first is progress and cancellation. The job runs off the display thread precisely because the server may take a while, yet nothing tells the progress view what is happening. The job also never checks whether it was cancelled. A user who presses cancel right after starting still gets the request sent and the files generated. The second gap is the result. The editor and the test both hand the job to a runner, and whatever that runner gives back for this job is null. A test that wants to assert the server said ok has to inspect the workspace or a dialog instead of the response.

For progress I convert the given monitor with SubMonitor.convert, which handles a null monitor and is the usual way to split work. I give it three units: finding the instance, sending the request, and reporting the outcome. Each step gets a subTask label and a worked(1) when it finishes. SubMonitor lives in org.eclipse.core.runtime, which the file already imports from, so the only new import is that one class. I do not call done on it. When no instance is found, or an IOException ends the job early, the remaining units are simply unused, and finishing the monitor probably belongs to whoever runs the job.

There is only one sensible place to check for cancellation: after the instance lookup and before anything is sent. I add it as an else-if between the missing-instance branch and the request branch. It returns null without a dialog, because the user asked to stop and nothing happened on the server. I keep the missing-instance check first, so a bad path still gets its error dialog even if cancel was pressed, exactly as today. I deliberately do not check again after the response arrives. By then the server may already have written files, and hiding the dialog would leave the user not knowing that generation happened.

For the result I return response.getContent() from inside the try once the outcome has been shown. When the response itself is null I return null. If the server sent no parsed body, getContent() is null too, so the caller gets null in exactly the cases where no parsed body exists. A failed generation with ok false or with log messages still returns its APIResponse, which is the point: the caller can read isOk, getMessage and getLogMessages itself. The final return null after the if/else remains for the no-instance path and the IOException path. I give it a comment saying so, since it is no longer the only way out.

Putting a return in the middle of the nested response checks would be awkward. The three-level if/else already sits inside an else and a try. So I move the dialog selection into a private showOutcome method that takes the CoderHttpResponse. The method keeps the same order: null response shows nothing, a missing body shows the status-message error, ok with no log messages shows success, any log messages show the detailed error, and anything else shows the plain error. Each lambda stays as written, including calling createErrorStatus inside the asyncExec lambda, so the status is still built on the display thread as before. The comments move with their branches. The one about the null response now sits on the early return, and the ok-flag comment is joined into one line.

I considered also pulling the URL building into a helper. That would only move lines around without serving the progress or result goals. Keeping the request inline also means the IOException catch covers exactly what it covered before. The only additions inside the try are the progress calls, the return and the call to showOutcome, which opens dialogs through asyncExec; none of them throws an IOException. So the set of failures that become the exception dialog is unchanged, and other exceptions still leave executeJob.

The subTask for sending goes just before the CoderHttpService lookup, so the label appears while the service is resolved and the post is made. The worked(1) for that step follows the execute call. The field comment on httpService says it is resolved inside executeJob only after an instance has been found. That is now slightly incomplete: it is also not resolved when the job was cancelled before the request. I extend the comment to say so. I also rewrite the last sentence of the header comment, which claims executeJob always returns null and would otherwise become false.

Take the example path already in the comments, "/a/b/dir/sub/x.ffd", with a matching instance, no cancel, and the server answering ok with an empty log list. Today the target directory is "dir/sub", the success dialog shows the server's message, and the job returns null. After the change the same request is posted and the same success dialog opens. The progress view shows the three labelled steps in turn, and the job returns that APIResponse with isOk true.

For the same path, suppose cancel is pressed while the instance lookup is running. Today the instance is found and the post is sent anyway. The server generates into "dir/sub" and a dialog appears even though the user cancelled. After the change isCanceled is true when the branch is chosen, so no package name, namespace or HTTP service is even resolved, no dialog opens, and the job returns null. If the instance cannot be found, the behaviour is unchanged whether or not cancel was pressed: the error dialog names the instance and the result is null.

The callers are affected in one visible way. The editor and the test pass the job to a runner. Whatever that runner hands back for a successful or failed server answer is now the parsed APIResponse instead of null. I expect the test probably only checks generated files today, so nothing should break. It still has to be checked that the runner does not treat a non-null result as an error. The constructor and the job's type stay as they are, so both call sites compile unchanged.

A test should pin down that a server answer with ok true and no log messages comes back as the job's result with isOk true. Another should check that an answer with log messages comes back with those messages, even though the error dialog opens. A third should check that a monitor cancelled before running leads to no request and a null result. It would also help to run the job with a null monitor, to confirm that SubMonitor.convert copes and the behaviour matches a real monitor.

@@ -4,7 +4,8 @@
  * to an instance and builds the command URL from the package name, namespace and target directory
  * taken from that path. It then picks one of several dialogs based on the response.
  * createErrorStatus turns the response's log messages into child statuses for the error dialog.
- * When executeJob completes it returns null, so the outcome is visible only through the dialogs.
+ * executeJob reports its steps to the progress monitor, sends no request once cancelled, and
+ * returns the server's parsed response, or null when there is none.
  */
 package io.toro.coder.gloop.flatfile.ui;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -39,7 +41,8 @@
 
     private IntegrateInstanceStore instanceStore;
     /**
-     * Resolved inside executeJob, and only after an instance has been found.
+     * Resolved inside executeJob, and only after an instance has been found and the job has not
+     * been cancelled.
      */
     private CoderHttpService httpService;
 
@@ -56,9 +59,15 @@
 
     @Override
     public APIResponse executeJob(IProgressMonitor monitor) throws Exception {
+        // Three steps are reported: finding the instance, sending the request and showing the
+        // outcome.
+        SubMonitor progress = SubMonitor.convert(monitor, "Generating service from flat file descriptor", 3);
+
         // The instance is looked up and the request is made on the job thread, so the display
         // stays free while the server answers.
+        progress.subTask("Looking up the integrate instance");
         Optional<IntegrateInstance> instance = instanceStore.getInstanceByLocation(filePath.toString());
+        progress.worked(1);
 
         // Dialogs must be opened on the display thread, so each one is opened through asyncExec.
         // executeJob returns before they close.
@@ -67,6 +76,10 @@
             // from the path.
             Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", null, new Status(IStatus.ERROR,
                     "io.toro.coder.gloop.ui", String.format("Unable to find the integrate instance [%s]", CoderResourceUtil.getInstanceName(filePath)))));
+        } else if (progress.isCanceled()) {
+            // A cancel before the request leaves the server untouched, so the job ends quietly
+            // without a dialog.
+            return null;
         } else {
             try {
                 String packageName = CoderResourceUtil.getIntegratePackageName(filePath);
@@ -75,6 +88,7 @@
                 // becomes "dir/sub", the directory sent to the server.
                 String targetDirectory = filePath.removeFirstSegments(2).removeLastSegments(1).toString();
 
+                progress.subTask("Sending the generation request");
                 httpService = (CoderHttpService) CoderServiceUtil.getBundleService(CoderHttpService.class);
                 // Builds the URL as the coder API base plus
                 // command/<package>/gloop/<command>/<targetDirectory> with the query parameter
@@ -86,28 +100,16 @@
                                 .param("ffd", namespace))
                         .post()
                         .execute(APIResponse.class);
-                // A null response opens no dialog at all.
-                if (response != null) {
-                    if (response.getContent() != null) {
-                        APIResponse apiResponse = response.getContent();
-                        // Success requires both an ok flag and an empty log list.
-                        if (apiResponse.isOk() && apiResponse.getLogMessages().isEmpty()) {
-                            Display.getDefault().asyncExec(() -> MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Success", apiResponse.getMessage()));
-                        } else if (!apiResponse.getLogMessages().isEmpty()) {
-                            // Any log messages produce the detailed error dialog, even when the ok
-                            // flag is set.
-                            Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", apiResponse.getMessage(), createErrorStatus(apiResponse)));
-                        } else {
-                            // Not ok and no log messages: a plain error showing the server's
-                            // message.
-                            Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", apiResponse.getMessage()));
-                        }
-                    } else {
-                        // No parsed body: the error reports the HTTP status message.
-                        Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", "Could not generate files",
-                                new Status(IStatus.ERROR, "io.toro.coder.gloop.ui", response.getStatusMessage())));
-                    }
-                }
+                progress.worked(1);
+
+                // The server may already have written files, so the outcome is shown even if a
+                // cancel arrived while it was answering.
+                progress.subTask("Reporting the result");
+                showOutcome(response);
+                progress.worked(1);
+
+                // A null response or one without a parsed body gives null.
+                return response == null ? null : response.getContent();
             } catch (IOException e) {
                 // Only IOException is turned into a dialog, with the exception attached; other
                 // exceptions leave executeJob.
@@ -115,7 +117,34 @@
             }
         }
 
+        // Reached when no instance matches or the request failed with an IOException.
         return null;
+    }
+
+    /**
+     * Picks the dialog for the server's answer. Dialogs must be opened on the display thread, so
+     * each one is opened through asyncExec and this returns before they close.
+     */
+    private void showOutcome(CoderHttpResponse<APIResponse> response) {
+        // A null response opens no dialog at all.
+        if (response == null) {
+            return;
+        }
+        APIResponse apiResponse = response.getContent();
+        if (apiResponse == null) {
+            // No parsed body: the error reports the HTTP status message.
+            Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", "Could not generate files",
+                    new Status(IStatus.ERROR, "io.toro.coder.gloop.ui", response.getStatusMessage())));
+        } else if (apiResponse.isOk() && apiResponse.getLogMessages().isEmpty()) {
+            // Success requires both an ok flag and an empty log list.
+            Display.getDefault().asyncExec(() -> MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Success", apiResponse.getMessage()));
+        } else if (!apiResponse.getLogMessages().isEmpty()) {
+            // Any log messages produce the detailed error dialog, even when the ok flag is set.
+            Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", apiResponse.getMessage(), createErrorStatus(apiResponse)));
+        } else {
+            // Not ok and no log messages: a plain error showing the server's message.
+            Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", apiResponse.getMessage()));
+        }
     }
 
     /**
